When the near-by search ends in the "no one near" state, nothing can bring it back. A denied permission, a missing cached location or one failed request leaves that text up for good, because the first failure stops all further requests. A first page that comes back empty is worse: it shows a blank list with no text at all. Tapping the no-one-near text should search again from page 1, asking for permission again and reading the location afresh. An empty first result should show that text too, so every dead end offers a way out.

Today the fragment pages through near-by users with three pieces of state. `loading` allows one request at a time, `currentPage` names the next page, and `lastPage` is set in `onFailed` and checked at the top of `fetchPage`. Once `lastPage` is true, neither the scroll listener nor anything else can ever start a request again. The comment in `onFailed` says so outright: any failure counts as the end of the list, and the fragment makes no retry. The only way out is to leave the screen and come back so that a new fragment is created, and in the home activity the fragment is built with a plain `new NearByFragment()`.

Several paths lead to the no-one-near text. The user may deny the coarse-location permission in `onRequestPermissionsResult`. `getLastKnownLocation` may return null for the network provider in `findNearBy`. Or the first request may fail, which `onFailed` shows only when `nearByUsers` is empty. In each case the text is the last thing the user sees, and nothing on screen reacts. A failed request is easily transient, for example a dropped connection. The cached location may also appear a moment later once another app has asked for one. So a dead end is too harsh.

There is also a gap in `onFetchList`. A successful but empty page adds nothing, and `currentPage` still advances. The text is never shown. The scroll listener's `totalItemCount > 0` guard then keeps an empty list from ever asking again. If page 1 succeeds with no users, the user sees an empty list, `currentPage` is 2, and there is no message and no further request.

The simplest surface for a retry is the text itself. It is exactly what is visible in every one of these states, and it needs no layout change. So I give `tvNoNearBy` a click listener in `onCreateView`. I write it as an anonymous `View.OnClickListener`, the same style as the anonymous scroll listener next to it. `View` is already imported, so no new import is needed.

The retry should start from scratch rather than resume. It re-reads the location, so pages fetched around an older fix must not be mixed with new ones. It therefore clears `nearByUsers`, notifies the adapter, and sets `currentPage` back to 1 and `lastPage` back to false. Because `currentPage == 1` is what `fetchPage` passes as the third argument, the repeated first request behaves like the original first request did. That argument is probably what shows the progress indicator.

A retry must also redo the permission step. If the user denied the permission, calling `findNearBy` directly would read a location without it. So I move the permission check out of `onCreateView` into a small method that either calls `requestPermissions` or goes straight to `findNearBy`. Both `onCreateView` and the retry call it. The comment about `Fragment.requestPermissions` goes with the moved code. `onRequestPermissionsResult` stays as it is: a grant leads to `findNearBy`, and anything else shows the text again, which can be tapped again. If the user chose never to be asked again, the system probably answers at once with a denial, and the text simply comes back. That is honest and costs nothing.

I considered letting the scroll listener retry after a failure instead, by clearing `lastPage` on a timer or on the next scroll. The code treats a failure as the end of the list: `onFailed` is the only thing that ends paging, and an empty page does not. Automatic retries would keep hitting the server at the real end of every list. A retry driven by a tap happens only when the user asks for it, and only from the visible no-one-near state.

The retry hides the text first. A hidden view cannot be tapped, so a quick double tap cannot start two searches or two permission dialogs. The method also returns early while `loading` is true. That should not happen when the text is showing, but it keeps the one-request-at-a-time rule beyond doubt.

For the empty first page, `onFetchList` now sets the text's visibility from the list after `addAll`: visible when `nearByUsers` is still empty, gone otherwise. A later empty page on a non-empty list leaves the text gone. A successful retry that finds users hides it, although the retry already hid it. Paging still continues after an empty page exactly as before, because `currentPage` still advances and `lastPage` stays false. I keep the existing comment about that and add why the text is set there.

Take a concrete case. Page 1 fails with no users. Today `onFailed` leaves `loading` false and `lastPage` true, `nearByUsers` is empty, and the text is visible. Every later `fetchPage` call returns at once, forever. After the change, a tap hides the text, clears the list, and sets `currentPage` to 1 and `lastPage` to false. Permission is already granted, so `findNearBy` reads the location again and `fetchPage` asks for page 1 with the third argument true. If that succeeds with eight users, the list shows them, `currentPage` becomes 2 and the text stays hidden.

Now take page 1 succeeding with an empty list. Today `currentPage` becomes 2, the list is empty and the text is hidden, so the screen stays blank. After the change, `onFetchList` shows the text. A tap resets `currentPage` to 1 and searches again around a freshly read location.

Comments that the change makes false need mending. The file's opening comment says that `lastPage`, once set, stops all further requests. The class Javadoc says paging goes on until a page fails. The comment in `onFailed` says the fragment makes no retry. Each now mentions that tapping the no-one-near text searches again from page 1. Nothing seen by callers changes. The class is still built with its no-argument constructor, and the listener interface and the arguments sent to `FetchNearByUserListAsync` are the same.

A test should pin down four things. After `onFailed` with an empty list, a click on the text leads to a new request for page 1 with the first-page flag true. After `onFetchList` with an empty list on page 1, the text is visible. After `onFetchList` with users, it is gone. A click while a request is running starts nothing. With the permission revoked, a click should request it again rather than read the location.

@@ -2,7 +2,8 @@
  * Gets coarse location permission, reads the last network-provided location, and pages through
  * near-by users with FetchNearByUserListAsync, appending each page to the list shared with
  * NearByUserListAdapter. The loading flag allows one request at a time, currentPage names the next
- * page to ask for, and lastPage, set by the first failure, stops all further requests. The scroll
+ * page to ask for, and lastPage, set by a failure, stops further requests until the user taps the
+ * no-one-near text, which searches again from page 1 with a freshly read location. The scroll
  * listener calls fetchPage whenever the last row is in view, so a short page that fits on screen
  * may cause the next request at once.
  */
@@ -37,7 +38,8 @@
 /**
  * The attendees near the user (drawer: Networking, "NearBy"), nearest first, found by the device's
  * last known location; FetchNearByUserListAsync brings a page from page 1, and the next page is
- * asked for when the list's end is in view, until a page fails.
+ * asked for when the list's end is in view, until a page fails. Tapping the no-one-near text starts
+ * the search again from page 1.
  */
 public class NearByFragment extends Fragment implements FetchNearByUserListAsync.OnFetchNearByUserListListener {
 
@@ -58,6 +60,14 @@
         View rootView = inflater.inflate(R.layout.fragment_near_by, container, false);
         lvNearBy = (ListView) rootView.findViewById(R.id.lvNearBy);
         tvNoNearBy = (TextView) rootView.findViewById(R.id.tvNoNearBy);
+        // Every dead end (denied permission, no cached location, failed or empty first page) shows
+        // this text, so a tap on it is the way to try again.
+        tvNoNearBy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         lvNearBy.setAdapter(new NearByUserListAdapter(getActivity(), nearByUsers));
         lvNearBy.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -74,13 +84,7 @@
                 }
             }
         });
-        // Fragment.requestPermissions delivers the answer to this fragment's
-        // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, MY_REQUEST_CODE_LOCATION);
-        } else {
-            findNearBy();
-        }
+        start();
         return rootView;
     }
 
@@ -94,6 +98,36 @@
         } else {
             tvNoNearBy.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks for location permission if it is missing, or else looks for the near-by users at once.
+     */
+    private void start() {
+        // Fragment.requestPermissions delivers the answer to this fragment's
+        // onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, MY_REQUEST_CODE_LOCATION);
+        } else {
+            findNearBy();
+        }
+    }
+
+    /**
+     * Answers a tap on the no-one-near text: forgets what was found and searches again from page 1,
+     * asking for permission again if it is missing and reading the location afresh.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        // Hiding the text first keeps a second tap from starting another search.
+        tvNoNearBy.setVisibility(View.GONE);
+        nearByUsers.clear();
+        ((NearByUserListAdapter) lvNearBy.getAdapter()).notifyDataSetChanged();
+        currentPage = 1;
+        lastPage = false;
+        start();
     }
 
     /**
@@ -136,12 +170,16 @@
         // An empty page adds nothing and paging continues; only onFailed ends it.
         nearByUsers.addAll(nearByUserListBeen);
         ((NearByUserListAdapter) lvNearBy.getAdapter()).notifyDataSetChanged();
+        // An empty first page would otherwise leave a blank list that never asks again, since the
+        // scroll listener ignores an empty list; the text shows it and offers a retry.
+        tvNoNearBy.setVisibility(nearByUsers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onFailed() {
         loading = false;
-        // Any failure counts as the end of the list, and this fragment makes no retry.
+        // Any failure counts as the end of the list; only a tap on the no-one-near text, shown
+        // here when nothing was found, searches again.
         lastPage = true;
         if (nearByUsers.isEmpty()) {
             tvNoNearBy.setVisibility(View.VISIBLE);
